Looking up an element of a GenericTypeDescriptor by its name takes two steps today. A caller has to get the position from the name lookup and then pass that number to the element accessors. If the name does not exist, the failure is an array index error that names neither the element nor the descriptor.

We want to read an element's descriptor, annotations and optional flag directly by name, and to check whether a name exists. An unknown name should fail with a clear message that includes the descriptor's display name and the missing name. The existing index-based accessors must behave exactly as they do now.

Right now the descriptor answers element questions only by position. `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` all take an int and index the wrapped arrays in `original` directly. `getIndex(String)` is the only entry point that takes a name. It rejects a null name and then passes the name to the wrapped lookup. Any caller that starts from a property name has to chain the two calls by hand, and nothing checks what the lookup returned before it becomes an array subscript.

That unchecked step is the real weakness. The class does not decide what the wrapped `getIndex` returns for an unknown name. It just passes the value through, so whatever comes back goes straight into `elementDescriptors[...]` or a similar array. If the value is negative or past the end, the caller gets an ArrayIndexOutOfBoundsException. It carries only a number and says nothing about which descriptor or which name was involved. If the value happened to land inside the bounds, the caller would silently get the wrong element. Either way, the name is lost at the moment it would be most useful in an error.

The class already holds everything needed to do this properly. It has the name lookup, the element count from `original.elementsCount`, and a readable `displayName` that is built once in the constructor. So I will add a private helper that resolves a name through the existing `getIndex`. The helper checks the result against `0` and `original.elementsCount`, and throws an IllegalArgumentException that names both `displayName` and the requested name when the result falls outside that range. Because it goes through `getIndex`, a null name still fails with the same NullPointerException as today. I am not adding a second null check.

On top of that helper I will add name-taking overloads of `getElementAnnotations`, `getElementDescriptor` and `isElementOptional`. I will also add a `hasElement(String)` predicate for callers who want to test a name without catching an exception. The predicate uses the same range test and answers false instead of throwing. I am deliberately not adding a name overload of `getElementName`, since asking for the name of a name makes no sense.

I considered putting the bounds check into the existing int accessors instead. That would change what they throw today, and the comment next to `getElementName` documents the ArrayIndexOutOfBoundsException as their contract. Callers that rely on it should keep it. I also considered changing what `getIndex` returns for unknown names, but that value comes from the wrapped data and other code may depend on it. Adding new overloads leaves every existing call and every existing exception unchanged.

The overloads are not part of EnumEntryType, so they carry no `@Override`. They are `final` like the other element accessors. Overload resolution is safe: an int argument still picks the old methods. A String, or a null literal, picks the new ones, because an int parameter can never accept null. So existing code that passes numbers compiles to the same methods it calls now.

Here is an example. Take an original named "Foo" whose only element is "id", wrapped with a key whose simple name is "Bar", so the display name is "Foo<Bar>". Today, `getElementDescriptor(getIndex("id"))` gives the descriptor at position 0, as long as the lookup maps "id" to 0. After the change, `getElementDescriptor("id")` gives that same descriptor in one call. For "missing", today's chained call depends on what the lookup returns. If that value is negative or at least 1, it fails with a bare ArrayIndexOutOfBoundsException. After the change, `getElementDescriptor("missing")` throws IllegalArgumentException with the message "Foo<Bar> has no element named 'missing'", and `hasElement("missing")` returns false.

One edge case is a descriptor with zero elements. Then `original.elementsCount` is 0, so the range check rejects every index. Every name overload throws, and `hasElement` is always false. That matches the int accessors, which have no valid index in that case either. Another edge case is duplicate names. Resolution does whatever the wrapped lookup does, so the name overloads always agree with `getIndex`.

The header comment says the element lookups come from the wrapped data. I will extend it so it also says that elements can be read by name and that unknown names are rejected. That keeps the description of the class accurate. The existing comment beside `getElementName` stays correct, because it talks only about the int accessors, which do not change.

A test should cover several cases. Each name overload should return the same value as the matching int accessor called with `getIndex(name)`. `hasElement` should be true for every declared name and false for an unknown one. An unknown name should produce IllegalArgumentException, and its message should contain both the display name and the requested name. A null name should still raise NullPointerException. Finally, the int accessors with an out-of-range index should still throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Adapts a DescriptorData into an EnumEntryType that is tied to one OwnerKey. The kind, element
  * names, annotations, child descriptors, optional flags and index lookups all come straight from
  * the wrapped data. Only the display name and equality also take the key into account. Both the
- * key and the data are fixed when the object is built.
+ * key and the data are fixed when the object is built. Elements can also be read by name; a
+ * name that does not resolve to a valid element index is rejected with an
+ * IllegalArgumentException that names both this descriptor and the requested element.
  */
 package unnamed;
 
@@ -40,6 +42,23 @@
         return this.original.getIndex(name);
     }
 
+    // Reports whether name resolves to an index between 0 and getElementsCount()-1. A null name
+    // throws from getIndex, as it does everywhere else.
+    public final boolean hasElement(String name) {
+        int index = getIndex(name);
+        return index >= 0 && index < this.original.elementsCount;
+    }
+
+    // Resolves name through getIndex and checks the result before it is used as an array index,
+    // so an unknown name fails with a message instead of ArrayIndexOutOfBoundsException.
+    private int requireElementIndex(String name) {
+        int index = getIndex(name);
+        if (index < 0 || index >= this.original.elementsCount) {
+            throw new IllegalArgumentException(this.displayName + " has no element named '" + name + "'");
+        }
+        return index;
+    }
+
     @Override
     public int getElementsCount() {
         return this.original.elementsCount;
@@ -57,14 +76,29 @@
         return this.original.elementAnnotations[index];
     }
 
+    // Same as getElementAnnotations(getIndex(name)), but rejects unknown names up front.
+    public final List getElementAnnotations(String name) {
+        return this.original.elementAnnotations[requireElementIndex(name)];
+    }
+
     @Override
     public final EnumEntryType getElementDescriptor(int index) {
         return this.original.elementDescriptors[index];
     }
 
+    // Same as getElementDescriptor(getIndex(name)), but rejects unknown names up front.
+    public final EnumEntryType getElementDescriptor(String name) {
+        return this.original.elementDescriptors[requireElementIndex(name)];
+    }
+
     @Override
     public final boolean isElementOptional(int index) {
         return this.original.elementOptional[index];
+    }
+
+    // Same as isElementOptional(getIndex(name)), but rejects unknown names up front.
+    public final boolean isElementOptional(String name) {
+        return this.original.elementOptional[requireElementIndex(name)];
     }
 
     @Override
